Tab switching on the main screen is spelled out in several places. The bottom navigation click handler, the starting-tab choice in initViews and the "Paint more" action of the likes dialog each pair a fragment with its tab and decide on the profile and share buttons by hand. Those copies can drift apart. A new tab, or a change to which buttons a tab shows, would then have to be made in three spots. Each tab id should have one mapping to its fragment and button state, used by every path, with no visible change in behaviour.

Today the knowledge of "what opening a tab means" lives in three places. The click listener on bottomNavigation switches on model.getId(), and for each of ID_EXPLORE, ID_DAILY and ID_COMMUNITY calls showFragment with the matching field and then updateUIForNonSettingTab. For ID_SETTING it calls showFragment(settingFragment) and updateUIForSettingTab. The starting-tab block in initViews repeats the same triples for Daily, Explore and Community, each also calling bottomNavigation.show with the id. onPaintMoreClicked repeats the Explore triple a third time. The Explore triple appears twice in an identical form, so a fix made in one copy could easily miss the other.

I want one place that maps a tab id to its fragment and to the right button update. I will add a private openTab(int tabId) that chooses the fragment in a switch, returns for an unknown id, calls showFragment, and then calls updateUIForSettingTab only for ID_SETTING and updateUIForNonSettingTab otherwise. On top of it, selectTab(int tabId) calls bottomNavigation.show(tabId, true) and then openTab. The click listener keeps its guide-overlay check and then calls openTab(model.getId()). The tap already selected the item, so only the fragment and buttons need updating. onPaintMoreClicked becomes selectTab(ID_EXPLORE). It still does not hide the guide overlay, which keeps the comment on showLikeReceivedDialog true.

For the starting tab I could have kept the if/else shape and only swapped each body for a selectTab call. Computing the id first and making a single call reads better, because the branches then only hold the decision, and the comment above them can describe exactly that. The condition stays as it is. The current outer test is !tab.equals("community") && Utils.sourceColor != "Community", leading to Community in its else. I turn it into its direct negation, tab.equals("community") || Utils.sourceColor == "Community", checked first, followed by the sourceColor == "Daily" test and an Explore default. I keep the reference comparisons on sourceColor exactly as they are. Switching them to equals could change which tab opens for a sourceColor built at runtime, and that is not the point of this cleanup.

There are two examples to check. With tab "" and Utils.sourceColor being the "Daily" literal, the current code calls showFragment(dailyFragment), bottomNavigation.show(ID_DAILY, true) and updateUIForNonSettingTab. The new code computes startTab = ID_DAILY and calls selectTab, which does the same three calls. With tab "community" and any sourceColor, both versions select ID_COMMUNITY, show communityFragment and update the buttons for a non-setting tab. A tap on the Setting item gives showFragment(settingFragment) and updateUIForSettingTab in both versions, and an id outside the four constants does nothing in both.

One ordering detail changes. In the Daily branch the fragment transaction is currently committed before bottomNavigation.show, while the Explore and Community branches call show first. With selectTab, all three call show first. showFragment only schedules a replace through commit, and the selected item and the fragment in the container end up the same, so I don't expect any visible difference. If bottomNavigation.show also fires the click listener, the order was already show-first for two of the three branches.

Nothing outside the class is affected. The new methods are private, and the existing field names and tab constants stay. Callers that start this activity with a plain intent still land on Explore unless Utils.sourceColor says otherwise. The onResume logic, which decides the buttons from the fragment actually in the container, stays separate. It answers a different question than "which tab was asked for", so I leave it alone.

A null tab string would still throw at tab.equals just as before, since extras.getString can return null when the key holds null. Changing that would be a behaviour change, so it stays out of scope.

Tests should check the starting tab for the three inputs: the "community" extra, a sourceColor of "Daily", and neither. They should also check that tapping each of the four items leaves the expected fragment in R.id.fragmentContainer, with the profile and share buttons hidden only for Setting. Finally, "Paint more" should select Explore and show the profile button while leaving a visible guide overlay visible.

@@ -258,30 +258,7 @@
                 if (guideOverlay.getVisibility() == View.VISIBLE) {
                     hideGuide();
                 }
-                // The Setting tab hides both the profile and share buttons. The other three tabs
-                // show the profile button and re-run the unshared-picture check to decide on the
-                // share button.
-                switch (model.getId()) {
-                    case ID_EXPLORE:
-                        showFragment(exploreFragment);
-                        updateUIForNonSettingTab();
-                        break;
-
-                    case ID_DAILY:
-                        showFragment(dailyFragment);
-                        updateUIForNonSettingTab();
-                        break;
-
-                    case ID_COMMUNITY:
-                        showFragment(communityFragment);
-                        updateUIForNonSettingTab();
-                        break;
-
-                    case ID_SETTING:
-                        showFragment(settingFragment);
-                        updateUIForSettingTab();
-                        break;
-                }
+                openTab(model.getId());
                 return null;
             }
         });
@@ -291,22 +268,14 @@
         checkAndShowGuide();
         // Picks the starting tab: the "community" tab extra or a sourceColor of the "Community"
         // literal opens Community; a sourceColor of the "Daily" literal opens Daily; anything else
-        // opens Explore. Each branch also selects the matching bottom navigation item.
-        if (!tab.equals("community") && Utils.sourceColor != "Community") {
-            if (Utils.sourceColor == "Daily") {
-                showFragment(dailyFragment);
-                bottomNavigation.show(ID_DAILY, true);
-                updateUIForNonSettingTab();
-            } else {
-                bottomNavigation.show(ID_EXPLORE, true);
-                showFragment(exploreFragment);
-                updateUIForNonSettingTab();
-            }
-        } else {
-            bottomNavigation.show(ID_COMMUNITY, true);
-            showFragment(communityFragment);
-            updateUIForNonSettingTab();
-        }
+        // opens Explore. The chosen tab's bottom navigation item is selected as well.
+        int startTab = ID_EXPLORE;
+        if (tab.equals("community") || Utils.sourceColor == "Community") {
+            startTab = ID_COMMUNITY;
+        } else if (Utils.sourceColor == "Daily") {
+            startTab = ID_DAILY;
+        }
+        selectTab(startTab);
         checkForPicturesToShare();
         // The like dialog opens only for a positive new_likes_count; 0 or a missing extra shows
         // nothing.
@@ -442,6 +411,45 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, fragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab id and sets the buttons for it. The Setting tab hides
+     * both the profile and share buttons; the other three tabs show the profile button and re-run
+     * the unshared-picture check to decide on the share button. An unknown id changes nothing.
+     */
+    private void openTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case ID_EXPLORE:
+                fragment = exploreFragment;
+                break;
+            case ID_DAILY:
+                fragment = dailyFragment;
+                break;
+            case ID_COMMUNITY:
+                fragment = communityFragment;
+                break;
+            case ID_SETTING:
+                fragment = settingFragment;
+                break;
+            default:
+                return;
+        }
+        showFragment(fragment);
+        if (tabId == ID_SETTING) {
+            updateUIForSettingTab();
+        } else {
+            updateUIForNonSettingTab();
+        }
+    }
+
+    /**
+     * Selects the bottom navigation item for the tab, then opens it as a tap would.
+     */
+    private void selectTab(int tabId) {
+        bottomNavigation.show(tabId, true);
+        openTab(tabId);
     }
 
     private void hideOtherFragments(Fragment currentFragment) {
@@ -671,9 +679,7 @@
 
             @Override
             public void onPaintMoreClicked() {
-                bottomNavigation.show(ID_EXPLORE, true);
-                showFragment(exploreFragment);
-                updateUIForNonSettingTab();
+                selectTab(ID_EXPLORE);
             }
         });
 
